Each comment's text is put into its row without any limit on its length, so one very long comment can push the others off the screen. Let a screen ask for comments to be cut to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it. Screens that do not ask for this must look and respond exactly as before.

The row code hands the whole comment to the text view with commentcontenttx.setText(commentcontent) and goes straight on to the client label. Nothing there caps the height, so unless the row layout sets a limit of its own, a comment that wraps to 30 lines takes 30 lines. On a phone that is probably more than one screen, and the reader has to scroll past it to reach the next comment. The adapter also offers no way to ask for anything shorter.

I want this to be opt-in. CommentListActivity builds the adapter with just a context and the list, and that has to keep giving the same rows. So the limit is a field, collapsedLines, which starts at 0, and a setter, setCollapsedLines, turns it on. While it is 0 the new block in the row code is skipped entirely: no line limit, no ellipsis setting and no click listener. The listener matters most here, because a text view with one takes taps that would otherwise go to the row itself. A screen that turns the limit on accepts that, and the setter's comment should say so. Cutting the string at a character count would be simpler, but the number of lines it fills depends on screen width and font, so I let the text view do the cutting.

Which comments are open has to live outside the views, since a list row is reused for other comments as the user scrolls. I keep the ids of opened comments in expandedIds and set the line limit again on every call. Using ids rather than positions means an opened comment stays open if the list gains or loses rows above it. A plain ArrayList is enough, as only a few comments are likely to be open at once. Comments without an id would open and close together; I accept that, as ids are probably always present.

Take a limit of 4 and that 30-line comment with id "c7". Today the text view gets the text and no limit. With the limit on, it gets setMaxLines(4) and an ellipsis at the end. A tap puts "c7" into expandedIds and refreshes the list, so the limit becomes Integer.MAX_VALUE and all the text shows. A second tap takes "c7" out and the row returns to 4 lines. A two-line comment looks the same in either state. Calling setCollapsedLines(0) is ignored: rows already limited do not remember what their layout gave them, so I do not pretend the limit can be withdrawn.

A test should pin down that without the setter the text view gets no click listener, that a limit of 4 reaches the view, that two taps bring it back to 4, and that a reused row takes the state of its new comment instead of the previous one. Turning the limit on in the activity is a separate decision.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
      * Starts at 0 and is overwritten on each praise tap.
      */
     private int pendingPosition;
+    /**
+     * Lines shown of a comment that has not been opened. 0 leaves the text as the layout has it.
+     */
+    private int collapsedLines = 0;
+    private ArrayList<String> expandedIds = new ArrayList<String>();//已展开的评论id
+
+    /**
+     * 设置评论内容折叠时显示的行数，点击内容可展开或收起
+     * While this is on, a tap on the comment text goes to the text and not to the list row.
+     *
+     * @param lines 折叠行数, values below 1 are ignored
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines > 0) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 初始化适配器
@@ -156,6 +175,21 @@
             parisenumtx.setText("");
         }
         commentcontenttx.setText(commentcontent);
+        if (collapsedLines > 0) {
+            // Set on every call, since a recycled row may still hold the limit of another comment.
+            commentcontenttx.setEllipsize(TextUtils.TruncateAt.END);
+            commentcontenttx.setMaxLines(expandedIds.contains(commentid) ? Integer.MAX_VALUE : collapsedLines);
+            commentcontenttx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the comment was not open, so it is opened now.
+                    if (!expandedIds.remove(commentid)) {
+                        expandedIds.add(commentid);
+                    }
+                    CommentAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
         // "2" is iOS, "3" is Android and "4" is iPad. Any other code clears the label.
         if ("2".equals(clienttype)) {
             clienttypelay.setText(R.string.comment_ios_client);
